The image-pick helper in the app test base can be used only once per test and holds only one image. A second call fails because its folder already exists, so a test cannot pick a head image and then a photo. It should allow repeated calls and several images per call.

Today `pickFolderWith` asks the temporary folder rule for a folder named "pick" and writes one small PNG-headed file into it. It then points the `imageutil.pick.dir` property at that folder. `TemporaryFolder.newFolder` refuses a name that already exists under the root, so a second call in the same test throws an IOException instead of switching the gallery. For example, `pickFolderWith("head.png")` followed by `pickFolderWith("photo.png")` ends with an exception on the second call. Profile tests pick both a head image and a photo, so a single flow that uploads one and then the other cannot be written. The helper also cannot offer more than one image at a time.

I give each call its own folder. A private counter on the base class turns the names into "pick1", "pick2" and so on, and every call still replaces the property with the newest folder. I prefer this to reusing the "pick" folder and deleting its old contents. A new folder keeps the earlier pick intact on disk, in case the app still refers to a path it copied. The numbered names also keep the folders readable. I also make the parameter a String varargs, so one call can put several images in the folder. Existing callers pass a single string and still compile and behave as they do now.

A call with no names would produce an empty gallery, which is almost certainly a mistake in the test. I reject it with an IllegalArgumentException rather than letting the app fail later in a confusing way. The counter needs no reset: JUnit creates a new test instance for each test, and the temporary folder rule cleans the folders up as before. The after-hook already clears `imageutil.pick.dir`, so nothing else has to change.

With the new lines, `pickFolderWith("head.png")` creates pick1/head.png and sets the property to pick1. A later `pickFolderWith("photo.png")` creates pick2/photo.png and moves the property to pick2. `pickFolderWith("a.png", "b.png")` puts both files in one folder. The order in which the app lists them is probably up to its own directory listing.

@@ -26,6 +26,7 @@
 
     protected Device device;
     protected Accounts accounts;
+    private int picks;
 
     @Before
     public void startDevice() throws Exception {
@@ -49,11 +50,19 @@
         return account;
     }
 
-    /** Puts one image in a fresh folder and makes it the gallery and the camera. */
-    protected void pickFolderWith(String name) throws Exception {
-        File pick = tmp.newFolder("pick");
-        try (FileOutputStream out = new FileOutputStream(new File(pick, name))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    /**
+     * Puts the named images in a fresh folder and makes it the gallery and the camera.
+     * May be called again in the same test; the newest folder then takes over.
+     */
+    protected void pickFolderWith(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pickFolderWith needs at least one image name");
+        }
+        File pick = tmp.newFolder("pick" + (++picks));
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pick, name))) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
         }
         System.setProperty("imageutil.pick.dir", pick.getPath());
     }
